Events added through CalendarHelper always go into the calendar with ID 1. On many devices that calendar may be hidden, read-only or missing altogether, so an event can end up where the user never sees it, while addCalendar still reports success.

New events should go into a visible calendar that the user may add events to. A primary calendar should be preferred, and the choice should be predictable when several qualify. If no calendar qualifies, addCalendar should return false and write nothing. It may rely on the calendar read permission, which the existing-event check already needs. Method signatures must stay as they are.

The root of the problem is one line in addCalendar, which puts the literal 1 under CalendarContract.Events.CALENDAR_ID. Everything else in the ContentValues comes from the parameters or from the device, such as the dates, the title and the default time zone. The calendar is the only value that is simply assumed. Calendar IDs are row numbers that the provider hands out as accounts and calendars appear on the device, so the number 1 carries no meaning of its own.

On one device calendar 1 may be the user's main calendar. On another it may be a holiday calendar with read access only, a local calendar that the user has hidden, or a row that disappeared with a removed account. The doc comment on addCalendar says that it returns true once the event row is inserted. The result therefore says nothing about whether the user can see the event, and a wrong calendar can look exactly like success.

Hidden calendars matter for a second reason. isEventInCalendar goes through CalendarContract.Instances.query with a projection and a time range, and the platform restricts that query to visible calendars. An event written to a hidden calendar 1 is therefore not found afterwards. ActivityHelpCenter uses both isEventInCalendar and addCalendar, probably to avoid adding the same event twice, and that check cannot work if the two methods look at different sets of calendars. The target calendar has to be a visible one.

The second condition is the access level. The provider stores it in CALENDAR_ACCESS_LEVEL, and the constants are ordered: CAL_ACCESS_READ is 200, CAL_ACCESS_CONTRIBUTOR is 500 and CAL_ACCESS_OWNER is 700. Contributor is the lowest level that allows new events, so the comparison has to be greater than or equal to CAL_ACCESS_CONTRIBUTOR. Asking for owner level would be too strict, because it would rule out a shared calendar that the user may legitimately write to. I put both conditions into the selection string, so the provider returns only calendars that qualify.

Several calendars can still pass, so I need an order among them. A primary calendar comes first, because it is the account's main calendar and the place where a user most likely expects a new event. Among equals, the higher access level wins, and after that the lower ID. The last criterion is needed because a device with two accounts can have two primary calendars at owner level. Without it, the result would depend on the order in which the provider returns its rows, and two events added at different times could land in different calendars.

I do this ranking in Kotlin with a comparator and not with a sort order passed to the query. The provider can derive IS_PRIMARY from the account columns when it is not set explicitly, and sorting by the raw column may not treat that derived value the same way. Comparing the values that the cursor actually returns avoids the question. For a similar reason I read the cursor by position in the projection and not through getColumnIndex, because a computed column may not come back under its plain name. The projection and its three indexes sit together in a private companion object, so the dependency between them is easy to see.

A simpler route would be to keep 1 whenever it is visible and writable, and to search only otherwise. That would move fewer events, but it would keep the arbitrary number as the first rule, and a user whose primary calendar has ID 3 would still get events in some other calendar. Another route would be to let the caller pass a calendar ID. That would only push the same question into the activity, which has no better information than the provider gives here. Choosing inside CalendarHelper also leaves both public signatures alone, so the calls in ActivityHelpCenter compile as before.

Take a device with three visible calendars: ID 1 is a holiday calendar at level 200, ID 3 is a primary calendar at level 700, and ID 5 is a shared calendar at level 500. The present code puts 1 into CALENDAR_ID and so aims at the holiday calendar. With the selection in place, calendar 1 drops out because 200 is below 500, and the comparator puts 3 ahead of 5 because 3 is primary. If calendar 3 is then hidden, only 5 remains and is chosen, although it is not primary.

Now take a device whose only calendar is the holiday calendar at level 200. Today the insert is attempted with ID 1 anyway, and addCalendar returns true if the provider hands back a URI. With the new lookup the candidate list is empty, the chosen ID is null, and addCalendar returns false before it builds any values. I do not want to fall back to 1 here, because that would bring back the very case that makes the result misleading. False is already the documented failure result, so a caller needs no new handling.

The lookup reads the Calendars table, which requires the calendar read permission, whereas the insert alone needs only the write permission. isEventInCalendar already needs the read permission, so the app should hold it by the time it uses this class, though the manifest and the permission request are worth checking. If the permission is missing, the query throws inside the try block of addCalendar, and the result is false. A null cursor from the provider gives an empty list and therefore also false. The cursor is closed by use, even when reading a row throws.

Several comments have to follow the behaviour. The file header describes what addCalendar does first, and its doc comment lists the reasons for a false result, so both need the calendar choice. The comment above the Instances query should also say that only visible calendars are searched, because someone who later loosens the selection in one place needs to know that the other depends on it. The reminder logic needs no change, since the reminder row refers to the event's ID and not to the calendar.

Tests should pin down the choice with a fake calendar provider. The useful cases are a read-only calendar 1 beside a writable primary one, a primary calendar at a higher ID than a non-primary one, and two primary calendars at the same level, where the lower ID must win even if its row comes second. A calendar at exactly contributor level must be accepted. With only hidden or read-only calendars, addCalendar must return false and no event row may be inserted. One more test should add an event and then confirm that isEventInCalendar finds it by title in the same time range.

@@ -1,7 +1,8 @@
 /*
  * Writes events and their reminders into the device calendar through the Calendar provider, and
- * checks whether an event with a given title exists in a time range. addCalendar inserts the event
- * first and only then calls addAlarm, because the reminder row needs the new event's ID, which is
+ * checks whether an event with a given title exists in a time range. addCalendar picks a visible
+ * calendar that accepts new events, preferring a primary one. It then inserts the event before it
+ * calls addAlarm, because the reminder row needs the new event's ID, which is
  * read from the URI the insert returns. Both writers swallow every Throwable, so failure shows
  * only as a false result from addCalendar.
  */
@@ -19,8 +20,14 @@
 class CalendarHelper(val context : FragmentActivity) {
 
     /**
+     * A calendar that accepts new events, with the values that decide between several of them.
+     */
+    private class WritableCalendar(val id: Long, val isPrimary: Boolean, val accessLevel: Int)
+
+    /**
      * Returns true once the event row is inserted, even if the reminder insert in addAlarm then
-     * fails silently; returns false when insert yields null or anything throws.
+     * fails silently; returns false when no visible calendar accepts new events, when insert yields
+     * null or when anything throws.
      */
     fun addCalendar(
         startDate:Date, endDate:Date,
@@ -30,9 +37,10 @@
     ):Boolean {
         try {
             val cr = context.contentResolver
+            val calendarId = findTargetCalendarId(cr) ?: return false
             val values = ContentValues().apply {
                 put(CalendarContract.Events.DTSTART, startDate.time)
-                put(CalendarContract.Events.CALENDAR_ID, 1)
+                put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 put(CalendarContract.Events.DTEND, endDate.time)
                 put(CalendarContract.Events.TITLE, title)
                 put(CalendarContract.Events.DESCRIPTION, description)
@@ -54,6 +62,43 @@
             }
         } catch (_: Throwable) {}
         return false
+    }
+
+    /**
+     * Chooses the calendar for a new event: a primary calendar first, then the highest access
+     * level, then the lowest ID, so the choice does not depend on the row order. Returns null when
+     * no calendar qualifies.
+     */
+    private fun findTargetCalendarId(cr : ContentResolver): Long? {
+        return readWritableCalendars(cr).minWithOrNull(
+            compareByDescending<WritableCalendar> { it.isPrimary }
+                .thenByDescending { it.accessLevel }
+                .thenBy { it.id }
+        )?.id
+    }
+
+    /**
+     * Lists the visible calendars in which the user may create events. This needs the calendar
+     * read permission, as isEventInCalendar does; without it the query throws, and addCalendar
+     * swallows that.
+     */
+    private fun readWritableCalendars(cr : ContentResolver): List<WritableCalendar> {
+        val calendars = mutableListOf<WritableCalendar>()
+        cr.query(
+            CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, WRITABLE_SELECTION,
+            null, null
+        )?.use { cur ->
+            while (cur.moveToNext()) {
+                calendars.add(
+                    WritableCalendar(
+                        cur.getLong(ID_INDEX),
+                        cur.getInt(PRIMARY_INDEX) == 1,
+                        cur.getInt(ACCESS_LEVEL_INDEX)
+                    )
+                )
+            }
+        }
+        return calendars
     }
 
     /**
@@ -88,7 +133,8 @@
         val projection = arrayOf(CalendarContract.Instances.BEGIN, CalendarContract.Instances.END,
             CalendarContract.Instances.TITLE)
         // Asks for instances in the dtStart to dtEnd range, both in epoch milliseconds; only the
-        // title column is read below.
+        // title column is read below. Only visible calendars are searched, which is why addCalendar
+        // never writes to a hidden one.
         val cur = CalendarContract.Instances.query(cr, projection, dtStart, dtEnd)
         return if (cur != null) {
             // Each instance found in the range is compared, ignoring case.
@@ -113,4 +159,22 @@
             false
         }
     }
+
+    private companion object {
+        // readWritableCalendars reads each column by its position in this array.
+        val CALENDAR_PROJECTION = arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.IS_PRIMARY,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+        )
+        const val ID_INDEX = 0
+        const val PRIMARY_INDEX = 1
+        const val ACCESS_LEVEL_INDEX = 2
+
+        // Contributor is the lowest access level that allows new events.
+        const val WRITABLE_SELECTION =
+            "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+                "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+    }
 }
